Every time a row is bound, it grows in from nothing again. Scrolling down the list and back therefore replays the 500 ms animation on rows the child has already seen, and when the list opens, all rows swell at the same moment.

The entrance should play once per entry, when its row first comes on screen, with rows following one another after a short, bounded wait. A row that leaves before it has finished growing may play it again on return. Attaching the adapter to a list anew should start over. Otherwise rows simply appear at full size.

The entrance animation sits at the end of `bindData`, so it belongs to binding and not to the appearance of a row. The function builds a `ScaleAnimation` from 0.0f to 1.0f, gives it a duration of 500 and an `OvershootInterpolator`, and calls `itemView.startAnimation(anim)` unconditionally. The existing comment there says openly that rows animate again when scrolled back into view.

Binding is the wrong event for this. `RecyclerView` binds a holder whenever it needs to fill one: when a recycled row returns, when an item is reported as changed, and sometimes ahead of time for a row that never reaches the screen. What I want to mark is the moment an entry is first shown, and the adapter already has a callback close to that, `onViewAttachedToWindow`.

The smallest fix would be an integer holding the highest position animated so far, compared in `onBindViewHolder`. I decide against it for two reasons. It still fires on bind, so a row prepared in advance would use up its entrance unseen. It also fails when the list starts part of the way down, because the rows above the starting point would never get their entrance when the user scrolls up.

So I remember entries rather than positions. `surahList` is an `ArrayList`, which a caller can change, and a position then stands for a different entry. I compare by identity, with a set built from an `IdentityHashMap`, because I do not want to depend on how `data` defines equality or on its fields staying constant. The cost is that a caller who swaps in a fresh object for the same surah gets another entrance, and that seems a fair reading of a new entry.

The holder already has what the callback needs. `onBindViewHolder` stores the entry in `holder.mydata`, and binding comes before attachment, so `onViewAttachedToWindow` can read it from there. `mydata` is nullable, so the callback returns early if nothing has been bound. `Set.add` returns false for an entry that is already present, which makes it both the check and the record.

The second half of the need is the opening of the list. All the rows of the first layout start together today, so nothing leads the eye from one to the next. I give each entrance a start offset. The adapter keeps the time at which the next entrance may begin, and each row takes the remaining wait and then moves that time 60 ms past its own start.

Take five rows attached in the same layout pass. Under the present lines all five start at 0 ms and finish at 500 ms. Under the new lines their offsets are 0, 60, 120, 180 and 240 ms, so the last one finishes 740 ms after the first one starts. That is a visible difference, and it is intended.

The wait needs a limit. During a fast fling, rows can attach more often than every 60 ms, and an unlimited queue would leave blank gaps that last longer and longer. I cap the offset at 300 ms with `coerceIn`. With eight rows at once, the sixth gets 300 ms, and the seventh and eighth get 300 ms as well, so they grow together. The lower bound of 0 covers the ordinary case where the queue ran dry long ago: a row that attaches a full second later starts at once.

Now take a row that has finished growing, scrolls off and comes back through a new bind. At present `bindData` starts the animation again, and the row goes from size zero to full size over another 500 ms. With the new lines `bindData` starts no animation, `shownEntries.add` returns false for that entry, and the row is at full size as soon as it is attached.

The offset raises one question that did not matter before: what happens to a row that leaves while it is still waiting or growing. If it counted as shown, a quick scroll could use up an entrance nobody saw. So `onViewDetachedFromWindow` takes the entry out of the set when the holder is still entering. `isEntering` asks the view for its current animation and checks `hasEnded`. That gives the right answer when the animation is running, when it has ended, and when the view has already dropped it.

While a row waits, it must not flash at full size first. A view animation applies its first value before its offset has passed, because `fillBefore` is on by default, so the row is held at scale 0.0f until its turn. I note this beside the `startOffset` line, since it is easy to doubt later.

Remembering entries in the adapter also means the memory outlives one `RecyclerView` if the adapter is set on another. At present a second list animates its rows because it binds them. To keep that, `onDetachedFromRecyclerView` clears the set and resets the queue time, so the next list starts over. `Ahqap` constructs its adapter with `AhqapAdapter(list)`, so each adapter built there starts with an empty memory anyway.

I keep the public surface compatible. The adapter's constructor and the parameters of `bindData` stay as they are, and the cast to `AhqapAdapter.ViewHolder` in the existing test still holds. `ViewHolder` gains `playEntrance` and `isEntering`; they cannot be private, because the outer class calls them. The one behavioural shift for a direct caller of `bindData` is that it no longer animates, so I say that in its KDoc. The file header also describes a replay on every bind, and it has to change with the code.

A test should lay out a list and check that each attached row has an animation with offsets of 0, 60, 120 and so on, never above 300. It should then let the animations finish, scroll a row off and back, and expect no animation on it. Two more cases are worth pinning down: a row detached before its entrance ends animates again when it returns, and an adapter moved to a new `RecyclerView` starts over with an offset of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each data entry to a recycler_row view: the name in a font loaded from assets, the id as
  * text, and the image. Tapping a row tilts it, plays a short sound, and 75 ms later starts F1 to
- * F5 through an Intent, chosen by the entry's id. Ids outside 0 to 4 start nothing. Every bind
- * also replays a scale-in animation on the row.
+ * F5 through an Intent, chosen by the entry's id. Ids outside 0 to 4 start nothing. The first
+ * time an entry comes on screen its row grows in with a scale-in animation, one row after
+ * another. Later binds and scrolling back show the row at full size straight away.
  */
 package ly.quran_kids_ahqap
 
@@ -15,13 +16,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AhqapAdapter (val surahList: ArrayList<data>): RecyclerView.Adapter<AhqapAdapter.ViewHolder>(){
+
+    /**
+     * Entries whose entrance has been played or is playing. They are compared by identity, so
+     * the record stays right when the list is reordered or an entry's fields change.
+     */
+    private val shownEntries: MutableSet<data> =
+        Collections.newSetFromMap(IdentityHashMap<data, Boolean>())
+
+    /**
+     * Animation clock time, in milliseconds, before which no further entrance should begin.
+     */
+    private var nextEntranceAt = 0L
 
 
 
@@ -42,7 +58,8 @@
         var mycustum: Typeface? = Typeface.createFromAsset(itemView.context.assets ,"font/qww.ttf")
         /**
          * Runs on every bind and replaces the click listener, so a recycled holder always
-         * navigates by the surah it was last bound to.
+         * navigates by the surah it was last bound to. Binding does not animate the row: the
+         * adapter calls [playEntrance] when the row is attached for the first time.
          */
         fun bindData( surah: data){
 
@@ -105,17 +122,30 @@
 
 
 
-            // Grows the row from zero to full size around its centre over 500 ms, and the
-            // overshoot interpolator passes full size briefly before settling. Because this runs
-            // on every bind, rows animate again when scrolled back into view.
+        }
+
+        /**
+         * Waits [delay] milliseconds, then grows the row from zero to full size around its centre
+         * over 500 ms. The overshoot interpolator passes full size briefly before settling.
+         */
+        fun playEntrance(delay: Long) {
             val anim = ScaleAnimation(
                 0.0f, 1.0f, 0.0f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f
             )
             anim.duration = 500
+            // Until the offset has passed, the row is held at the first value, which is size zero.
+            anim.startOffset = delay
             anim.setInterpolator(OvershootInterpolator())
             itemView.startAnimation(anim)
+        }
+
+        /**
+         * True while the row is waiting for its entrance or still growing.
+         */
+        fun isEntering(): Boolean {
+            return itemView.animation?.hasEnded() == false
         }
     }
 
@@ -133,11 +163,60 @@
     }
 
     /**
+     * Plays the entrance here and not on bind, because a row can be bound again, or bound ahead
+     * of time without ever reaching the screen.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val entry = holder.mydata ?: return
+        if (shownEntries.add(entry)) {
+            holder.playEntrance(takeEntranceDelay())
+        }
+    }
+
+    /**
+     * A row that leaves before it has finished growing gets its entrance again when it returns.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val entry = holder.mydata ?: return
+        if (holder.isEntering()) {
+            shownEntries.remove(entry)
+        }
+    }
+
+    /**
+     * Forgets what was shown, so the next RecyclerView this adapter is set on starts over.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        shownEntries.clear()
+        nextEntranceAt = 0L
+    }
+
+    /**
      * One row per list entry, so an empty list shows no rows.
      */
     override fun getItemCount(): Int {
         return surahList.size
     }
 
+    /**
+     * Returns how long the next row has to wait and reserves its turn. The wait is capped, so a
+     * fast fling does not leave rows blank for longer and longer.
+     */
+    private fun takeEntranceDelay(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val delay = (nextEntranceAt - now).coerceIn(0L, MAX_ENTRANCE_DELAY)
+        nextEntranceAt = now + delay + ENTRANCE_STEP
+        return delay
+    }
+
+    companion object {
+        // Both in milliseconds.
+        private const val ENTRANCE_STEP = 60L
+        private const val MAX_ENTRANCE_DELAY = 300L
+    }
+
 
 }
